The resource usage check builds a text key for each system-sourced usage entry and for each process report entry row, and reports a mismatch when the two keys differ. The quantities go into those keys exactly as their text comes out, so equal amounts written with different scales, such as "0E-10" and "0", do not match. Entries that agree in value can then be reported as inconsistent. The check should treat two quantities as equal when their values are equal, whatever scale each was stored or computed with. Exact text matching should remain for the non-quantity parts.

The check turns every usage entry into a six-part key joined with "@": resource, source bill number, source row, fact hour, fact use and fact batch. It builds a report key in the same positions. For the report key, the fact-hour slot holds the sub-entry quantities converted to minutes and summed, and the fact-use slot holds the entry's completion quantity. A usage key that is not in the set of report keys becomes an exception. Because the comparison is plain set membership on strings, every part has to match character for character, and the class comment says so outright.

For the quantity parts that is the weak point. On the usage side, facthour and factuse are read with getString, which gives the text of the stored decimal including its scale. On the report side the fact-use slot is the getString text of entrycompletqty, and the fact-hour slot is String.valueOf(sumQty). sumQty starts as BigDecimal.ZERO, and each addition, multiplication by 60 or DECIMAL128 division carries its own scale. The two texts agree only when both sides happen to end up with the same scale. Nothing in these lines makes sure of that.

Two cases show it. First, take an entry row whose sub-entries all have a unit outside hour, minute and second, or a null unit, which the switch turns into the empty string. These fall to the default branch, so sumQty stays BigDecimal.ZERO and the slot reads "0". A usage facthour of zero held with scale 10 reads "0E-10". The keys differ and an exception is raised for two zero values. Second, 2 hours multiplied by 60 gives a value whose text carries the scale of the stored 2. If the usage side stores 120 with a different scale, the two texts of 120 differ again. The same can happen between factuse and entrycompletqty whenever the two fields are declared with different precisions.

My fix is to write each quantity in one normalized form before joining: stripTrailingZeros followed by toPlainString. I use toPlainString and not toString because a stripped 120 prints as "1.2E+2" with toString, while toPlainString gives "120". A zero of any scale strips to "0". I put this in one small private helper and use it for facthour and factuse on the usage side and for sumQty and entrycompletqty on the report side. Then the same value gives the same text on both sides. I read the usage quantities with getBigDecimal, not getString, so I normalize the value rather than parse its text back. A null quantity becomes the empty string. That is consistent across both sides, so a null against a null still matches, and a null against a real amount still does not.

I also considered comparing quantities numerically with compareTo. That would mean dropping the string-set design and matching entries field by field, which is a much larger rework of the loops, and the @-keyed sets otherwise do their job. Normalizing the text keeps the structure and removes only the false differences.

Some things stay as they are on purpose. The batch slot is still getString on the usage side and "" on the report side, because nothing on the report side corresponds to it and changing what it compares against is a separate question. The trailing-empty-part behaviour of split is untouched, so the rule that a key must split into six parts before an exception is added works as before. Seconds that do not divide evenly by 60, for example 100 seconds, still give a 34-digit DECIMAL128 result. Such a value only matches if the usage side holds the same digits. Normalizing scale does not settle rounding, and I leave that alone. Keys still go into the ExceptionObj extra info only through positions 1 and 2, the bill number and row, so the message text does not change.

The class comment currently says that numbers must match including their formatting. After the change that is false, so I reword it to say that quantities are normalized and the other parts still match exactly as text.

A test should pin down a few cases. A usage entry with facthour zero at a nonzero scale, against a report group whose only sub-entry has an unknown unit, must produce no exception. A 2-hour sub-entry must match a usage facthour of 120 stored with a different scale. Completion quantity 5 against factuse 5.0000 must match. A real difference, such as 120 against 121, must still produce one exception carrying the source bill number and row. The existing multi-item runs should keep their output wherever the scales already agreed.

@@ -3,8 +3,9 @@
  * entries that have no matching report entry. Each usage entry and each report entry row is
  * flattened into an @-joined text key. Report rows arrive once per sub-entry, so rebuildReportBill
  * first groups them per entry row, and their sub-entry quantities are converted to minutes and
- * summed. A usage entry is an exception when its key is not among the report keys, so every key
- * part must match exactly as text, including how the numbers are formatted.
+ * summed. A usage entry is an exception when its key is not among the report keys. Quantities are
+ * written in a normalized plain form before joining, so the same amount matches whatever scale it
+ * was stored or computed with; every other key part must match exactly as text.
  */
 package kd.macc.sca.business.checkdata.item;
 
@@ -57,12 +58,13 @@
             billNos.add(use.getString("srcbillnumber"));
             // Key parts in order: resource, source bill number, source row, fact hour, fact use,
             // fact batch. The report key below is built in the same positions, so the order must
-            // stay in step on both sides.
+            // stay in step on both sides. The two quantities are normalized so that their text
+            // does not depend on the stored scale.
             allResource.add(use.getString("resource") + splitSign
                     + use.getString("srcbillnumber") + splitSign
                     + use.getString("srcbillrow") + splitSign
-                    + use.getString("facthour") + splitSign
-                    + use.getString("factuse") + splitSign
+                    + formatQty(use.getBigDecimal("facthour")) + splitSign
+                    + formatQty(use.getBigDecimal("factuse")) + splitSign
                     + use.getString("factbatch"));
         }
         selectFields = "id,sumentry.seq AS seq,sumentry.resource AS resource,"
@@ -94,7 +96,7 @@
                 srcbillrow = reportBillSubEntry.getString("srcbillrow");
                 // These four values come from entry-level fields, so every sub-entry of one group
                 // carries the same values and taking the last one is enough.
-                factuse = reportBillSubEntry.getString("entrycompletqty");
+                factuse = formatQty(reportBillSubEntry.getBigDecimal("entrycompletqty"));
 
                 String subentryUnitNum = reportBillSubEntry.getString("subentryUnitNum");
                 BigDecimal subentrySumQty = reportBillSubEntry.getBigDecimal("subentrysumqty");
@@ -123,7 +125,7 @@
             allReport.add(resource + splitSign
                     + srcbillnumber + splitSign
                     + srcbillrow + splitSign
-                    + String.valueOf(sumQty) + splitSign
+                    + formatQty(sumQty) + splitSign
                     + factuse + splitSign
                     + "");
         }
@@ -163,4 +165,16 @@
         }
         return reportBillMap;
     }
+
+    /**
+     * Writes a quantity as plain text without trailing zeros, so equal amounts read the same on
+     * the usage side and the report side whatever scale each was stored or computed with. A null
+     * quantity becomes the empty string.
+     */
+    private String formatQty(BigDecimal qty) {
+        if (qty == null) {
+            return "";
+        }
+        return qty.stripTrailingZeros().toPlainString();
+    }
 }
